Every radio row in a group can always be chosen. A form has no way to say that one option does not apply at the moment, for example a reduction that the chosen traveller type cannot have, so the user can pick it anyway.

Let a form mark single rows as unavailable and available again. An unavailable row stays on the page with its button disabled, also after a refresh. If it was the selected one, the first available row takes over, visibly. If no row is available, the selection stays until one is. Forms that never use this see no difference.

The only thing that governs whether a row can be tapped today is attachListener, which calls setEnabled(!cp.isRefreshing()) on the radio button. That is a statement about the page and not about the choice: once the page is not refreshing, every row is enabled. A form that wanted to block one option could fetch the button through its getter and disable it, but the next attachListener call would enable it again, and before createLayout has run there is no button at all. So the wish has to live in the row itself, next to the checked flag, which already survives in the same way until the view is built.

I give the row an available flag that starts as true, with a public setter. The button's enabled state then depends on two conditions, and I want them combined in one small helper so that neither overrides the other. The setter may be called while the page is refreshing, and then it must not wake the button early. For that the row remembers the page handed to attachListener and asks it again at that moment. Storing the refreshing state as a boolean would be shorter, but it could be out of date by the time the setter runs.

Disabling alone is not enough. If the selected row becomes unavailable, the form would still read its value, and the user would look at a greyed-out button that is checked. The selection therefore has to move. I pick the first available member in group order, because it is predictable and needs no extra argument from the form. Clearing the selection is the other option, but a radio group with nothing chosen is a state the forms probably do not expect when they collect their values.

Moving the selection exposes a gap in rebuildViews. Its comment says that the other rows are unchecked and have their buttons cleared, and that this row's own checked flag is set. Nothing there checks this row's own button. With a tap that goes unnoticed, since the platform checks a tapped RadioButton before the click listener runs. When the code selects a row whose view already exists, the flag would be true while the button stays empty. So rebuildViews now also checks its own button if there is one. After a tap that call finds the button already checked and does nothing.

Take a group with the values "1", "2" and "3", built and attached to a page that is not refreshing, with "1" checked. Today all three buttons are enabled, and if "2" were selected from code, "1" would be cleared and no button would be drawn as checked. With the new lines, marking "1" unavailable disables its button, finds it checked but unavailable, and selects "2": its flag is true, its button is checked, and "1" is cleared. If "1" becomes available again, its button is enabled and "2" keeps the selection, because I do not want to undo a choice the user may have made meanwhile.

The order of calls matters when a form switches several rows in a loop. Suppose only "1" is available and the form turns "1" off first and "2" on afterwards. After the first call no row is available, so "1" stays checked although it is disabled. If I looked for a replacement only when a row is switched off, the selection would be stuck there. So the check runs on every call of the setter: when "2" comes on, it finds the unavailable checked row and moves to "2". The same rule means that a form should set availability once all rows are in the group, and the method comment says so.

Existing callers keep what they have. The forms construct rows with the same five arguments, and a row whose setter is never called has available set to true, so the condition in attachListener reduces to the present one. In createLayout the new button is given the flag as well, so a row switched off before its view exists is disabled from the start and not only once the listener is attached. ViewFactory probably hands out enabled buttons anyway, so available rows should see no change there.

A test should pin down that the selection moves from a checked row to the first available one, with flag, tag and button agreeing, and that it stays put when an unchecked row is switched off. It should cover the loop case above, where everything is briefly unavailable. It should also call the setter with true while the page is refreshing and expect a disabled button, and attach the listener to an unavailable row on an idle page and expect the same.

@@ -25,6 +25,8 @@
 	private String label;
 	private Vector groupMembers;
 	private boolean checked = false;
+	private boolean available = true;
+	private ContentPage listeningPage = null;
 
 	public RadioChoiceItem(String value, String selectmode, String groupvalue,
 			String defaultobj, Vector group) {
@@ -56,6 +58,8 @@
 		// The button copies the checked flag when the layout is built, so a check made before the
 		// view exists still shows.
 		radioButton.setChecked(checked);
+		// The same goes for a row that was made unavailable before.
+		radioButton.setEnabled(available);
 
 		mainLayout.addView(radioButton, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -69,10 +73,12 @@
 	/**
 	 * Members whose groupValue equals this one's get that value as their tag. All others are
 	 * unchecked and have their tag and button cleared. Only this row's own checked flag is set to
-	 * true.
+	 * true, and its button is checked if it exists already.
 	 */
 	void rebuildViews() {
 		checked = true;
+		if (radioButton != null)
+			radioButton.setChecked(true);
 		for (int i = 0; i < groupMembers.size(); i++) {
 			RadioChoiceItem t = (RadioChoiceItem) groupMembers.get(i);
 			if (!t.groupValue.equals(groupValue)) {
@@ -86,12 +92,45 @@
 		}
 	}
 
+	/**
+	 * Marks this choice as available or not. An unavailable row stays on the page with its button
+	 * disabled. If the checked row is unavailable, the first available member is checked instead;
+	 * without one the selection stays until a member becomes available. Call this once all rows
+	 * have been added to the group.
+	 */
+	public void setChoiceAvailable(boolean available) {
+		this.available = available;
+		updateButtonEnabled();
+		leaveUnavailableChoice();
+	}
+
+	private void leaveUnavailableChoice() {
+		boolean unavailableChecked = false;
+		RadioChoiceItem firstAvailable = null;
+		for (int i = 0; i < groupMembers.size(); i++) {
+			RadioChoiceItem t = (RadioChoiceItem) groupMembers.get(i);
+			if (t.checked && !t.available)
+				unavailableChecked = true;
+			if (t.available && firstAvailable == null)
+				firstAvailable = t;
+		}
+		if (unavailableChecked && firstAvailable != null)
+			firstAvailable.rebuildViews();
+	}
+
+	// The button is disabled while the page is refreshing or the row is unavailable.
+	private void updateButtonEnabled() {
+		if (radioButton != null)
+			radioButton.setEnabled(available
+					&& (listeningPage == null || !listeningPage.isRefreshing()));
+	}
+
 	@Override
 	public void attachListener(ContentPage cp) {
 		super.attachListener(cp);
 		radioButton.setOnClickListener(this);
-		// The button is disabled while the page is refreshing.
-		radioButton.setEnabled(!cp.isRefreshing());
+		listeningPage = cp;
+		updateButtonEnabled();
 	}
 
 	@Override
